The Requiem Censer's embers and snow are rolled once per rendered frame, so how many particles it gives off depends on the player's frame rate. A fast machine sees a dense stream and a slow one sees almost nothing, for the same setting. The emission should be tied to game time: a steady rate per entity tick that scales with the particle density setting and reads the same at any frame rate. A censer that comes back into view, or back to its intact state, should not dump a burst of delayed particles all at once.

Today the renderer decides about particles inside the render call. On every frame with a loaded level, an unpaused game and state 1, it draws a float from the entity's level random and compares it with `0.12F * VfxParticles.density()`. If the roll succeeds, it spawns one ember, or one snow flake when cold, near the censer. The comment above the check already admits the flaw: the spawn rate follows frame rate. The glow pulse and ring spin in this method use `time = entity.f_19797_ + partialTick`, so they run at the same speed at any frame rate. The particles are the only effect that does not.

The numbers show how much this matters. At density 1, each frame has a 0.12 chance. At 20 frames per second that is one roll per tick, so about 0.12 particles per tick. At 60 frames per second it is three rolls per tick, about 0.36. At 144 frames per second it is 7.2 rolls per tick, about 0.86. The same censer is roughly seven times busier on the fast machine than on the slow one. The density setting cannot correct for this, because it only scales the chance per frame.

What I want is a fixed number of rolls per elapsed entity tick. A renderer has no tick callback, but the entity's tick count gives me what I need. If I remember the last tick count I rolled for on each censer, then on any frame I know how many ticks have passed since then: zero on most frames at high frame rates, one on most frames at 20 frames per second. I roll once for each of those ticks. I could also have moved the particles into the entity's own client tick. That would mean changing the entity class, and it would split the censer's visuals between two files. This file already owns the ember and snow look, so I keep the timing here.

A single renderer instance serves every censer, so the remembered tick has to be stored per entity. I use a `WeakHashMap` keyed by the `CounterBeacon`. Entities that leave the client level are collected, and their entries disappear without any cleanup hook. Entities do not override equality, so the map is keyed by object identity, and that is what I want: a new entity object with the same id gets a fresh record. The map needs `java.util.Map` and `java.util.WeakHashMap` imported. Both come from the standard library.

For the rate per tick I take 0.35, kept in a named constant next to the colour constants. It comes close to what a 60 frames per second player sees today, 3 × 0.12 = 0.36 per tick, so the common case barely changes. Slower machines get more particles and faster machines fewer, which is exactly the inconsistency being removed. The density setting still scales the rate.

Since the roll is now per tick, I can also scale density properly. The old check saturates: once `0.12 * density` reaches 1, every frame spawns exactly one particle, and a higher setting does nothing more. I treat `EMIT_CHANCE * density` as the expected count per tick. The whole part always spawns and the fractional part is rolled once. At density 1 that gives 0.35, so the whole part is 0 and there is one roll at 0.35. A density of 4, if the setting allows it, gives 1.4: one guaranteed particle each tick plus a 0.4 chance of a second. A density of 0 gives 0 and 0. The level random's float lies in [0, 1), so `< 0` never succeeds and nothing spawns, the same as the current behaviour at density 0. A negative density would cast to a whole part of 0 or less and a negative fraction, which also spawns nothing.

Catch-up needs a limit. If a censer is off screen, the renderer is not called for it, and its stored tick falls behind. When it comes back, hundreds of ticks may have passed, and rolling all of them in one frame would make a visible puff. I cap the rolls per frame at four ticks with a second constant. For example, if the stored tick is 100 and the current tick is 110, the frame rolls 4 times rather than 10. If the stored tick is 100 and the current tick is 101, it rolls once. If both are 101, it rolls nothing, which is the normal case between ticks at high frame rates.

The very first time a censer is seen, there is no stored tick. In that case I only record the current one and skip rolling, so a newly loaded censer never starts with a catch-up burst. I also guard against the current tick being lower than the stored one. That should not happen with identity keys, but if it does, the record is simply reset rather than producing a negative tick count. `put` returns the previous value, so recording and reading happen in one step.

The conditions that block spawning stay as they are: no level, paused, or any state other than 1. When they block, though, I now drop the censer's record instead of leaving it in place. Otherwise a censer that was damaged (state 2) for a while and then returned to state 1 would find an old stored tick and roll up to four ticks at once. With the record dropped, the next eligible frame treats it as first sight and reseeds. The same applies to the early return for state 3, which exits before the particle block is reached. I clear the record there too and update its comment, because that path now does one more thing than draw the model.

Pausing is a smaller matter. In single player the tick count does not advance while paused, so keeping the record would be harmless. Dropping it costs at most one missed roll after unpausing, and it keeps the rule simple: only frames that are allowed to spawn keep a record.

The spawn itself does not change. It is the same particle options, the same offsets of plus or minus 0.25 horizontally and 0.7 up, and the same vertical velocities of -0.01 for snow and 0.03 for embers. I move it into its own static method so that the tick loop stays readable. I carry the comment about snow sinking and embers rising along with it. The comment about the roll happening once per rendered frame is no longer true, so I rewrite it to describe the per-tick roll and the record handling.

The level random stays the source of randomness. It was already used the same way for the roll and the offsets, and its `m_188501_` and `m_188500_` calls stay unchanged. The body glow, flame card and ring are untouched, and so is the packed-light adjustment before `super.m_7392_`. The renderer's constructor and its public shape stay the same, so registering it with `CounterBeaconRenderer::new` works as before.

A test should check three things. The number of rolls depends only on the difference in tick count, not on how many render calls happen between ticks. Ten render calls within one tick must roll at most once. A jump of ten ticks must roll exactly four times. The first call for an unseen censer and the first call after a state change must roll zero times. For the density arithmetic, a helper check at perTick 0.35 should give whole 0 and fraction 0.35, and at 1.4 it should give whole 1 and a fraction of about 0.4.

One more thing is worth checking by eye in game. At 60 frames per second the stream should look about the same as it does now. At a capped 30 frames per second it should no longer thin out to about half.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,14 @@
 
     private static final int WARM = 0xFFB347, WARM_DEEP = 0xFF5A1E;
     private static final int COLD = 0xC8F1FF, COLD_DEEP = 0x7FD0F0;
+
+    // Expected embers or snow flakes per censer tick at density 1.
+    private static final float EMIT_CHANCE = 0.35F;
+    // Ticks rolled at most in one frame, so a censer coming back into view does not burst.
+    private static final int MAX_CATCH_UP = 4;
+
+    /** The last entity tick particles were rolled for, per censer; entries go with the entity. */
+    private final Map<CounterBeacon, Integer> lastEmitTick = new WeakHashMap<>();
 
     private static final class Model extends GeoModel<CounterBeacon> {
         private static final ResourceLocation MODEL = MelvaDexMod.id("geo/requiem_censer.geo.json");
@@ -81,8 +92,10 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
 
         int state = entity.state();
-        // State 3 draws the model only: no glow, ring or particles.
+        // State 3 draws the model only: no glow, ring or particles. Its particle tick record is
+        // dropped so a later return to the intact state starts fresh.
         if (state == 3) {
+            lastEmitTick.remove(entity);
             return;
         }
         boolean cold = entity.mode() == 1;
@@ -133,18 +146,55 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // The particle roll happens once per rendered frame, so the spawn rate follows frame rate.
-        // It needs a loaded level, an unpaused game and the intact state.
-        if (mc.f_91073_ != null && !mc.m_91104_() && state == 1
-                && entity.m_9236_().f_46441_.m_188501_() < 0.12F * VfxParticles.density()) {
-            // Spawns within plus or minus 0.25 horizontally, 0.7 up. Snow sinks slowly and embers
-            // rise.
-            mc.f_91073_.m_7106_(ModParticles.opts(
-                            cold ? ModParticles.PIXEL_SNOW : ModParticles.EMBER, bright, 0.7F),
-                    entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.5,
-                    entity.m_20186_() + 0.7,
-                    entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.5,
-                    0.0, cold ? -0.01 : 0.03, 0.0);
-        }
+        // Particles are rolled once per elapsed entity tick rather than once per rendered frame,
+        // so the spawn rate does not follow frame rate. It needs a loaded level, an unpaused game
+        // and the intact state; otherwise the tick record is dropped so nothing is caught up later.
+        if (mc.f_91073_ != null && !mc.m_91104_() && state == 1) {
+            emitParticles(mc, entity, cold, bright);
+        } else {
+            lastEmitTick.remove(entity);
+        }
+    }
+
+    /**
+     * Rolls the ember or snow spawns for every entity tick since the last call for this censer.
+     * The first call only records the tick, and at most {@link #MAX_CATCH_UP} ticks are rolled
+     * at once so a censer that was out of view does not burst.
+     */
+    private void emitParticles(Minecraft mc, CounterBeacon entity, boolean cold, int bright) {
+        int now = entity.f_19797_;
+        Integer last = lastEmitTick.put(entity, now);
+        // A missing or newer record (first sight, or the tick count went back) only reseeds.
+        if (last == null || now <= last) {
+            return;
+        }
+        int ticks = Math.min(now - last, MAX_CATCH_UP);
+        // The expected count per tick: its whole part always spawns and the fraction is rolled,
+        // so densities above 1 keep scaling instead of saturating at one particle per tick.
+        float perTick = EMIT_CHANCE * VfxParticles.density();
+        int whole = (int) perTick;
+        float fraction = perTick - whole;
+        for (int t = 0; t < ticks; t++) {
+            int count = whole;
+            if (entity.m_9236_().f_46441_.m_188501_() < fraction) {
+                count++;
+            }
+            for (int n = 0; n < count; n++) {
+                spawnParticle(mc, entity, cold, bright);
+            }
+        }
+    }
+
+    /**
+     * Spawns one ember or snow flake within plus or minus 0.25 horizontally, 0.7 up. Snow sinks
+     * slowly and embers rise.
+     */
+    private static void spawnParticle(Minecraft mc, CounterBeacon entity, boolean cold, int bright) {
+        mc.f_91073_.m_7106_(ModParticles.opts(
+                        cold ? ModParticles.PIXEL_SNOW : ModParticles.EMBER, bright, 0.7F),
+                entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.5,
+                entity.m_20186_() + 0.7,
+                entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.5,
+                0.0, cold ? -0.01 : 0.03, 0.0);
     }
 }
